A model's execution modes can arrive in either of two lists on the capabilities object, and nothing there gives a single answer. Anyone who wants to know whether a mode is available has to remember both lists, and reading only one quietly treats a capable model as incapable. We want the capabilities object itself to say which execution modes a model supports across both lists, whether a given execution or thinking mode is supported, and which entry of a caller's preference order is the first one supported. Decoding, equality and the text form must stay as they are.

The class holds two public lists, executionModes and executionModesSnake, side by side, and treats them as unrelated. Both are raw fields that a reader has to pick between, and nothing beside them says that they answer the same question. The names strongly suggest one piece of information under two key spellings, so a model probably fills one or the other depending on which form the response used. The object stores that faithfully but leaves the interpretation to every reader.

The failure this invites is a silent one. Suppose executionModes is empty and executionModesSnake holds "fast". Code that asks executionModes.contains("fast") gets false and hides a mode the model really offers, with no exception to point at the mistake. With the new supportsExecutionMode("fast"), both lists are consulted and the answer is true. The strings here are only my example; the lists are raw, so the element type is not stated in these lines.

I considered folding the two lists together in the constructor, so that executionModes always held everything. It would look tidy, but the fields are public and take part in equality, hashing and the text form. Two objects that differ today could become equal, and the printed text would change. A merged field computed at construction has a subtler drawback: the constructor stores its arguments without touching them, and merging there would make it dereference lists it currently only assigns. Answering on demand leaves construction and the stored state alone, so I prefer plain methods over a fifth field.

The central one is allExecutionModes(). It puts the entries of executionModes into a LinkedHashSet, adds those of executionModesSnake, and returns the result as a read-only list. I want the insertion-ordered set because the order a model reports may carry meaning for display, and a plain HashSet would scramble it. Take executionModes as ["fast", "deep"] and executionModesSnake as ["deep", "batch"]: today a reader has two overlapping lists to reconcile, and the new method gives ["fast", "deep", "batch"]. When both lists are empty it returns the shared EmptyList.INSTANCE and skips the copying.

De-duplication relies on the equality of the elements. If the same mode appeared as "deepThink" in one list and "deep_think" in the other, both would survive the merge. I am deliberately not normalising spellings, because that would mean guessing at the element type and at a naming rule these lines do not state. If the service really varies the values as well as the key, that still has to be checked and would be a separate decision. Until then, reporting exactly what arrived is the honest behaviour.

The second need is choosing a mode. A client usually has an order of preference and wants the best entry the model can honour, so preferredExecutionMode and preferredThinkingMode take that order and return the first match. Both go through one private helper, firstReported, which walks the wanted list and not the reported one; the caller's order therefore decides. With wanted modes ["batch", "fast"] and the lists from the earlier example, the result is "batch", even though the model lists "fast" first. Thinking modes live in a single list, so their two methods are thin, but having them keeps callers from treating the two kinds of mode differently.

When nothing matches, the preferred methods return null. That also covers a model that reported no modes at all, because a list that was absent is empty and so looks the same as one sent empty. I do not want to invent a default mode here, since what to fall back on belongs to the caller, and the comment on the method says so. The methods take and return Object, in keeping with the raw lists; a caller has to cast, which is the price of not claiming an element type.

As for the rest of the program, ChatModelDtoSerializer decodes this object as one element of the chat model, starting from a null value. The capabilities as a whole can therefore probably be missing, and callers of the new methods still need to allow for that. No existing member changes its name, type or value, so that decoding should be unaffected. The comment at the top and a new one on the two fields should point readers to the combined view, otherwise the old trap stays open for the next person who finds the fields first.

A test should pin a mode present only in executionModesSnake, the merged order with an overlap between the lists, and the empty result when neither list has entries. It should also check that the returned list refuses modification, that the caller's preference order wins over the reported order, and that no match yields null. One more case worth fixing is that equality still separates two objects carrying the same modes in different lists, since that is the behaviour I chose not to disturb.

@@ -2,12 +2,16 @@
  * Holds the capabilities a chat model reports: a list of thinking modes, two execution-mode lists
  * (executionModes and executionModesSnake) and an optional tools object. The bit-mask constructor
  * takes each field from its argument only when the matching bit is set. equals, hashCode and
- * toString all cover the four fields in the same order.
+ * toString all cover the four fields in the same order. The query methods answer which modes the
+ * model supports; for execution modes they read both lists as one, without changing what is stored.
  */
 package app.chat.remote;
 
 import app.animation.ProviderFactory;
 import io.sentry.w3_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +29,8 @@
      * entry is null.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(9)), null};
+    // A model may report its execution modes in either of the next two lists, and a list that was
+    // absent is empty. Ask allExecutionModes() or supportsExecutionMode() instead of reading one.
     public final List executionModes;
     public final List executionModesSnake;
     public final List thinkingModes;
@@ -59,6 +65,43 @@
         }
     }
 
+    /**
+     * Every execution mode the model reports, whichever list carries it. Entries of executionModes
+     * come first, then those found only in executionModesSnake. Repeats are dropped, and the
+     * returned list is read-only.
+     */
+    public final List allExecutionModes() {
+        if (this.executionModes.isEmpty() && this.executionModesSnake.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet merged = new LinkedHashSet(this.executionModes);
+        merged.addAll(this.executionModesSnake);
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
+
+    // True when either execution-mode list has the mode.
+    public final boolean supportsExecutionMode(Object mode) {
+        return this.executionModes.contains(mode) || this.executionModesSnake.contains(mode);
+    }
+
+    // True when the model reports the thinking mode.
+    public final boolean supportsThinkingMode(Object mode) {
+        return this.thinkingModes.contains(mode);
+    }
+
+    /**
+     * The first entry of wanted that the model supports as an execution mode. Null when there is
+     * none, which includes a model that reported no execution modes; the caller picks the fallback.
+     */
+    public final Object preferredExecutionMode(List wanted) {
+        return firstReported(wanted, allExecutionModes());
+    }
+
+    // Same as preferredExecutionMode, for thinking modes.
+    public final Object preferredThinkingMode(List wanted) {
+        return firstReported(wanted, this.thinkingModes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +125,14 @@
     public final String toString() {
         return "ChatModelCapabilitiesDto(thinkingModes=" + this.thinkingModes + ", executionModes=" + this.executionModes + ", executionModesSnake=" + this.executionModesSnake + ", tools=" + this.tools + ")";
     }
+
+    // Walks wanted, not reported, so the caller's order decides between several matches.
+    private static Object firstReported(List wanted, List reported) {
+        for (Object mode : wanted) {
+            if (reported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
